Picking a run of neighbouring entries in the result list takes one tap per card, and the only shortcut is ticking everything. In a long playlist that is tedious and easy to get wrong. Holding a card should carry the state of the last touched card across every row up to and including the held one, in either direction, so a run can be ticked or unticked in two gestures. The ticked count must follow. Where there is no earlier card to start from, a hold should keep acting like a tap. Taps and the tick-all switch stay as they are.

Each card has just one gesture today. The bind code gives playlistCard a click listener that leads to onCardClick, which flips one box, adds or removes one item in checkedItems and reports the size through onChange. Beyond that there is checkAll, which works on the whole list. Nothing sits between one row and all rows, so a stretch of twenty videos costs twenty taps. Since the card has no long-click listener, a hold is not a gesture of its own either: on release it counts as an ordinary click.

A hold is therefore free to take on the meaning of a range. For that the adapter has to know where the range starts, and at present it forgets which card was touched as soon as the set is updated. I add a private rangeStart holding that item, written at the end of onCardClick. Both the start and the set belong to the adapter, so the callers need no new call. HomeFragment builds its count text from the number passed to onChange, and it gets the new total the same way as before.

The range copies the state of its start instead of always ticking. If the start is in checkedItems, the rows are added; otherwise they are removed. Always ticking would be slightly simpler, but it would leave correcting an overlong selection as laborious as it is now. Flipping each row separately would be worse, because a run with mixed states would come out mixed again. Copying the start gives a uniform result that the user can predict from the card just touched.

Take ten rows with nothing ticked, a tap on position 2 and then a hold on position 7. Under the present lines the hold flips position 7 alone and onChange receives 2. With the new lines positions 2 to 7 are ticked and it receives 6. If the user then taps position 7, it is unticked and the count is 5. A hold on position 5 now clears 5, 6 and 7 and leaves 3, whereas today it would untick only position 5 and leave 4. The second case also runs upwards, which is why I order the two positions before taking the sublist.

Several situations offer no usable range: no card touched yet, a start or end that is absent from the current list after a new one arrives, and a hold on the very card touched last. In the last case copying the state onto itself would do nothing, and the hold would seem dead. For all of these applyRange returns false without touching anything, and the hold goes through onCardClick as a tap. The long-click listener always returns true, so that releasing the finger does not cause a second flip.

checkAll has to drop the start. Suppose position 2 was tapped and then everything was ticked: a hold on position 7 would copy a tick over rows that already have one, with no visible effect. With the start cleared, that hold flips position 7, as it does now, and becomes the new start. After a completed range the held card becomes the start too, so a further hold continues from there.

I store the item, not its position, because a position would point at a different video once the list changes. Lookup with indexOf relies on equality, as membership in checkedItems already does. The cost is that two equal entries in one list resolve to the first of them, so a range could begin or end at the wrong copy; such entries share one tick anyway. For the display I notify only the affected rows. Binding restores each box from the set, so applyRange never handles the check boxes itself. Those rows do ask for their thumbnails again, which checkAll already causes for every row.

Tests should pin down a downward and an upward range, a range started from an unticked card, and the count passed to onChange each time. They should also cover the fallbacks: a first hold, a hold on the last touched card, a hold right after checkAll, and a start missing from a newly submitted list. The comment calling the card's handler the one place that flips the box needs rewording, since a hold now changes ticks as well.

@@ -24,6 +24,12 @@
      */
     val checkedItems = mutableSetOf<ResultItem>()
 
+    /**
+     * The card last tapped or held. A hold on another card gives every row between the two the
+     * state of this one. Null before the first touch and after [checkAll].
+     */
+    private var rangeStart: ResultItem? = null
+
     class ViewHolder(val binding: PlaylistItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -38,10 +44,16 @@
         if (item.thumb.isNotEmpty()) Picasso.get().load(item.thumb).into(binding.downloadsImageView)
         // Restored on each bind so a reused row shows its own item's state.
         binding.checkBox.isChecked = item in checkedItems
-        // The box ignores touches, so the card's handler is the one place that flips it and
-        // updates the set together.
+        // The box ignores touches, so only the card's tap and hold handlers change ticks, and the
+        // box never gets out of step with the set.
         binding.checkBox.isClickable = false
         binding.playlistCard.setOnClickListener(ThreeValueClickListener(this, binding.checkBox, item, 4))
+        // A hold without a usable range acts as a tap. Returning true keeps the release from
+        // counting as a tap on top of that.
+        binding.playlistCard.setOnLongClickListener { card ->
+            if (!applyRange(item)) onCardClick(this, binding.checkBox, item, card)
+            true
+        }
     }
 
     /** Ticks every item, or none when all were ticked. */
@@ -50,7 +62,29 @@
         // leaves the ticked ones as they are.
         if (checkedItems.size == itemCount) checkedItems.clear() else checkedItems.addAll(currentList)
         notifyItemRangeChanged(0, itemCount)
+        // All rows now share one state, so a range from an earlier card would change nothing.
+        rangeStart = null
         onChange(checkedItems.size)
+    }
+
+    /**
+     * Gives every row from [rangeStart] to [end] the state of [rangeStart], in either direction.
+     * Returns false, with nothing changed, when there is no other card to start from.
+     */
+    private fun applyRange(end: ResultItem): Boolean {
+        val start = rangeStart ?: return false
+        val rows = currentList
+        val from = rows.indexOf(start)
+        val to = rows.indexOf(end)
+        // Either one may be missing once a new list has been submitted.
+        if (from < 0 || to < 0 || from == to) return false
+        val first = minOf(from, to)
+        val range = rows.subList(first, maxOf(from, to) + 1)
+        if (start in checkedItems) checkedItems.addAll(range) else checkedItems.removeAll(range)
+        rangeStart = end
+        notifyItemRangeChanged(first, range.size)
+        onChange(checkedItems.size)
+        return true
     }
 
     companion object {
@@ -66,6 +100,8 @@
             // removed; then the new count goes to onChange.
             checkBox.isChecked = !checkBox.isChecked
             if (checkBox.isChecked) adapter.checkedItems.add(item) else adapter.checkedItems.remove(item)
+            // The next hold extends from here, with the state this tap has just set.
+            adapter.rangeStart = item
             adapter.onChange(adapter.checkedItems.size)
         }
     }
